Stopping the question audio is not final. If the remote source fails and a download is running, tapping the speaker, leaving the page or a StopLabaEvent clears the playing state. The finished download then starts the sound again, possibly on a page the user has left. A source that fails during setup also leaves the speaker icon animating with nothing playing.

A stop should end that playback for good, whether it is playing, preparing or downloading, and should always release the player. Destroying the fragment's view should count as a stop. The icon should animate only while playback is pending or running. The cached copy fallback must keep working.

The weakness is in how playback is restarted after an error. startPlay serves two callers: the speaker tap, which is a user's decision, and the error fallback, which only continues an earlier decision. Both go through the line that sets mIsPlaying to true, so the fallback can grant itself permission to play. Nothing in the download callbacks asks whether anybody still wants the sound.

Take a tap on a question whose remote URL fails with an error other than -1005, with no local file yet. The error handler starts a download to mTargetName. The user taps again, so the click handler sets mIsPlaying to false and restores laba01. When the download completes, onSuccess calls startPlay(name), mIsPlaying goes from false back to true, the player prepares and the audio starts. The icon stays static, because only the click handler starts the animation. With the new code, onSuccess finds mIsPlaying false and does nothing, so the page stays silent.

The same thing happens through stopAll, which serves both onEvent and onPageEnd. It is worse there, because the user may already be on another question. If the fragment has been destroyed in the meantime, startPlay finds a null mMediaPlayer and creates a new one that no later lifecycle callback is left to release. The completion or error path may then also reach for iv_laba when the view no longer exists.

The first remedy that suggests itself is to test mIsPlaying in the download callbacks. That handles a plain stop but not a stop followed by a new start. In that sequence mIsPlaying is true again when the first download finishes, and the old result would reset the player that the second tap is using. I therefore also need to know which tap a download belongs to.

I give every startPlay a number, mPlayRequest, and pass it along the fallback chain. A download result counts only if mIsPlaying is true and its number equals mPlayRequest. Suppose the first tap gets number 1, the user stops, and the next tap gets number 2. The download from request 1 then compares 1 with 2 and is ignored, even though mIsPlaying is true. The counter has to rise only on a start, because mIsPlaying already covers the stop.

This needs startPlay to be split. startPlay keeps the null check with its toast, sets mIsPlaying and opens the request. The new playSource encodes the source and drives the player, and it never sets mIsPlaying. The error handler and the download callbacks call playSource, so a fallback can continue a request but cannot revive one.

Cancelling the download on stop would be another way, but I prefer to let it finish. The error handler already plays mTargetName when that file exists, so a completed download is still useful for the next tap. Ignoring the result keeps that benefit and needs no new handle to look after. A second tap during an unfinished download may still find a partial file at that path. That can happen today as well, and I leave it out of this work.

stopAll has a second gap: it releases the player only when isPlaying is true. A player that is still preparing keeps its connection and relies on mIsPlaying to stay quiet in onPrepared. The click handler takes yet another route, with stop() followed by reset(), although stop() is not listed as valid for a player that is still preparing. Since release() is accepted in every state, stopAll can call it without querying anything, and the click handler can simply call stopAll. One visible effect is that mMediaPlayer is now null after every stopAll, where it is currently kept if nothing is playing. The property is already nullable, and its comment already warns about this.

Once every release is followed by setting the field to null, the field does not hold a released player. The block in startPlay that probes isPlaying, catches IllegalStateException and swaps the instance then has no purpose. reset() is valid from any other state, including playing, and the existing code calls it just before setDataSource anyway. I keep only the creation of a player when the field is null.

The setup failure is a separate path to the same wrong state. If setDataSource throws an IOException, the catch block releases the player but leaves mIsPlaying true. On a first tap, startPlay then returns and the click handler starts the animation, so the speaker moves with no sound behind it. I make the catch block end the playback state, and I start the animation before calling startPlay. With that order, an immediate failure stops an animation that is already running instead of being overtaken by it.

Ending the playback state means clearing mIsPlaying, stopping mLabaAnim and restoring laba01. That sequence is written out in the click handler, stopAll, the expired case, the failed local file, the failed download and the completion listener, and it is missing from the catch block. I put it in one private function, finishPlay, which leaves the player alone. stopAll is then finishPlay plus the release. onEvent can drop its own copy, because it calls stopAll directly afterwards.

The view's lifetime needs attention too, since finishPlay touches iv_laba. Calling stopAll in onDestroyView before the super call ends the request while the icon can still be reached. Any later download result then fails the check on mIsPlaying and touches neither the view nor a player. This also means that audio stops when the view is destroyed, even if the fragment instance survives, which fits a page that can no longer show its speaker. ClickQuestionDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

The fallback itself should behave as before when nobody interferes. With userId "u1" and id 7, mTargetName ends in "u17subQuestion.mp3". If that file exists, the error handler plays it under the same request number. If the local file fails too, url equals mTargetName and the chain ends through finishPlay. The failure message "maybe the file has downloaded completely" still leads to the local copy, but only for a current request. The expired case keeps its toast and still returns true.

Tests should pin down the order of events rather than the player itself. The important cases are a download that succeeds after stopAll, one that succeeds after a stop and a second start, and one that fails after the view is destroyed. None of them may change mIsPlaying or start a player. A further case should make setDataSource throw and check that mIsPlaying is false and the icon is static. An undisturbed download must still end in playback. I expect the download callbacks to arrive on the main thread, as the existing icon handling already assumes, so the counter should need no synchronisation.

@@ -5,8 +5,8 @@
  * speaker icon toggles the question audio through one MediaPlayer field shared by startPlay,
  * stopAll, the StopLabaEvent handler and onDestroy, with mIsPlaying and mLabaAnim tracking the
  * playing state and icon animation. When the player reports an error other than the expired case,
- * startPlay falls back to a cached local copy or downloads one and then calls itself with that
- * path.
+ * playSource falls back to a cached local copy or downloads one, and plays it only while the play
+ * request that needed it is still the current one.
  */
 package com.ly.seventeen_shuoba.ui.fragment
 
@@ -61,8 +61,8 @@
     lateinit var mTypeListBean: NewHwBean.TypeListBean
 
     /**
-     * May become null after stopAll, onDestroy or a failed setup in startPlay; startPlay creates a
-     * new instance whenever it finds null.
+     * Null after stopAll, onDestroy or a failed setup in playSource; playSource creates a new
+     * instance whenever it finds null.
      */
     var mMediaPlayer: MediaPlayer? = MediaPlayer()
         private set
@@ -83,6 +83,12 @@
      * The source after space and special-character encoding; this is what setDataSource receives.
      */
     private var audioUrl: String = ""
+
+    /**
+     * Number of the latest play request, raised by every startPlay. A download remembers the number
+     * it was started for, so its result is ignored once playback was stopped or started again.
+     */
+    private var mPlayRequest = 0
 
     /**
      * Becomes the same list object as mTypeListBean.list and backs the grid adapter.
@@ -206,23 +212,13 @@
                 addVideos.show(childFragmentManager, null)
             }
 
-            // Toggles playback: while playing it stops and resets the player and restores the
-            // static icon; otherwise it starts the question audio and runs the animated icon.
+            // Toggles playback: while playing, preparing or downloading it ends the request through
+            // stopAll; otherwise it runs the animated icon and starts the question audio.
             iv_laba.setOnClickListener {
                 if (mIsPlaying) {
-                    mIsPlaying = false
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer!!.stop()
-                        mMediaPlayer!!.reset()
-                    }
-                    if (mLabaAnim.isRunning) {
-                        mLabaAnim.stop()
-                        iv_laba.setImageResource(R.mipmap.laba01)
-
-                    }
+                    stopAll()
                 } else {
                     if (!TextUtils.isEmpty(bean.questionAudio)) {
-                        startPlay(bean.questionAudio)
                         iv_laba.setImageResource(R.drawable.demo_anim)
                         // Keeping the drawable in mLabaAnim lets stopAll, the event handler and
                         // the player callbacks stop this same animation later.
@@ -230,6 +226,9 @@
                         if (!mLabaAnim.isRunning) {
                             mLabaAnim.start()
                         }
+                        // Called after the animation starts, so a source that fails at once can
+                        // still stop it.
+                        startPlay(bean.questionAudio)
                     }
                 }
 
@@ -277,48 +276,42 @@
      */
     @Subscribe
     fun onEvent(event: StopLabaEvent) {
+        stopAll()
+    }
+
+    override fun onPageEnd() {
+        stopAll()
+    }
+
+    /**
+     * Ends the current play request whether it is playing, preparing or waiting for a download.
+     * release is accepted in every player state, so the state is not queried first.
+     */
+    fun stopAll() {
+        finishPlay()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Marks playback as ended and restores the static speaker icon; the player is left alone.
+     */
+    private fun finishPlay() {
+        mIsPlaying = false
+
         if (mLabaAnim.isRunning) {
             mLabaAnim.stop()
             iv_laba.setImageResource(R.mipmap.laba01)
         }
+    }
+
+    fun onItemClicked(position: Int) {
+
+    }
+
+    override fun onDestroyView() {
+        // Stopped while iv_laba still exists; a download that ends later is then ignored.
         stopAll()
-    }
-
-    override fun onPageEnd() {
-        stopAll()
-    }
-
-    /**
-     * Clears mIsPlaying first, so a player still preparing will not start in onPrepared; the
-     * player is stopped, released and nulled only if it is currently playing, and an
-     * IllegalStateException from isPlaying is caught and printed.
-     */
-    fun stopAll() {
-        mIsPlaying = false
-        try {
-            if (mMediaPlayer != null) {
-                val playing = mMediaPlayer!!.isPlaying
-                if (playing) {
-                    mMediaPlayer!!.stop()
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                }
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-
-        if (mLabaAnim.isRunning) {
-            mLabaAnim.stop()
-            iv_laba.setImageResource(R.mipmap.laba01)
-        }
-    }
-
-    fun onItemClicked(position: Int) {
-
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 
@@ -328,8 +321,8 @@
      */
     var mIsPlaying = false
     /**
-     * Called with the remote question URL first and, on the error fallback, again with a local
-     * file path; a null URL shows the expired-file toast and plays nothing.
+     * Opens a new play request for the remote question URL; a null URL shows the expired-file
+     * toast and plays nothing.
      */
     private fun startPlay(url: String?) {
         if (url == null) {
@@ -337,27 +330,28 @@
             return
         }
         mIsPlaying = true
+        mPlayRequest++
+        playSource(url, mPlayRequest)
+    }
+
+    /**
+     * Tells whether a request is still wanted: mIsPlaying covers a stop, and the number covers a
+     * stop that was followed by a new start.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return mIsPlaying && request == mPlayRequest
+    }
+
+    /**
+     * Plays one source for a request: the remote URL first and, on the error fallback, a local
+     * file path. It never sets mIsPlaying to true, so a fallback cannot revive a stopped request.
+     */
+    private fun playSource(url: String, request: Int) {
         audioUrl = CommonUtils.encodeUrlSpaces(url)
         audioUrl = CommonUtils.encodeSpecialChars(audioUrl)
-        if (mMediaPlayer != null) {
-            var playing = false
-            // If isPlaying throws IllegalStateException, the old instance is replaced by a fresh
-            // player instead of being queried again.
-            try {
-                playing = mMediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mMediaPlayer = null
-                mMediaPlayer = MediaPlayer()
-            }
-
-            if (playing) {
-                mMediaPlayer!!.stop()
-            }
-        }
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
-
             }
             // Reset returns the player to the idle state so setDataSource is accepted whatever
             // state it was in before.
@@ -373,11 +367,7 @@
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1005) {
                         // 音频文件过期
                         Toast.makeText(mContext, "音频文件已过期", Toast.LENGTH_SHORT).show()
-                        if (mLabaAnim.isRunning()) {
-                            mLabaAnim.stop()
-                            iv_laba.setImageResource(R.mipmap.laba01)
-                        }
-                        mIsPlaying = false
+                        finishPlay()
                         return true
                     } else {
                         // Cached downloads live under the app's external cache directory in
@@ -393,41 +383,39 @@
                     mTargetName = mApkDir + SharedPreferencesUtil.getString2(mContext, "userId") + mData.id + "subQuestion.mp3"
 
                     // If the source that failed was already the local file, the chain ends here:
-                    // the icon is reset and playback is marked stopped, so startPlay is not called
+                    // the icon is reset and playback is marked stopped, so playSource is not called
                     // again.
                     if (url == mTargetName) {
-                        if (mLabaAnim.isRunning) {
-                            mLabaAnim.stop()
-                            iv_laba.setImageResource(R.mipmap.laba01)
-                        }
-                        mIsPlaying = false
+                        finishPlay()
                     } else if (File(mTargetName).exists()) {
-                        startPlay(mTargetName)
+                        playSource(mTargetName, request)
                     } else {
                         HttpUtils()
                                 .download(url, mTargetName, true, true, object : RequestCallBack<File>() {
                                     override fun onFailure(error: HttpException, msg: String) {
                                         println(msg)
+                                        if (!isCurrentRequest(request)) {
+                                            return
+                                        }
                                         // A failure whose message says the file may already be
                                         // fully downloaded is treated as success, and the local
                                         // copy is played.
                                         if (msg == "maybe the file has downloaded completely") {
-                                            startPlay(mTargetName)
+                                            playSource(mTargetName, request)
                                         } else {
-                                            mIsPlaying = false
-                                            if (mLabaAnim.isRunning) {
-                                                mLabaAnim.stop()
-                                                iv_laba.setImageResource(R.mipmap.laba01)
-                                            }
+                                            finishPlay()
                                         }
                                     }
 
                                     // Plays from the path of the downloaded file, which goes
                                     // through the same encoding and error handling as the remote
-                                    // URL.
+                                    // URL. After a stop the file only stays cached for a later
+                                    // tap.
                                     override fun onSuccess(responseInfo: ResponseInfo<File>) {
-                                        val name = responseInfo.result.path
-                                        startPlay(name)
+                                        if (isCurrentRequest(request)) {
+                                            val name = responseInfo.result.path
+                                            playSource(name, request)
+                                        }
                                     }
                                 })
                     }
@@ -448,15 +436,13 @@
             // Natural end of the audio clears the flag and restores the static speaker icon.
             mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
-                    mIsPlaying = false
-                    if (mLabaAnim.isRunning) {
-                        mLabaAnim.stop()
-                        iv_laba.setImageResource(R.mipmap.laba01)
-                    }
+                    finishPlay()
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
+            // No callback follows a failed setup, so the playing state has to end here.
+            finishPlay()
             mMediaPlayer?.reset()
             mMediaPlayer?.release()
             mMediaPlayer = null
